Profiles whose database reports more than one catalog cannot be used for schema work. Asking for the schemas, the default schema, or whether schemas are supported fails with "Unable to get schemas." There is also no way to ask for the schemas of one particular catalog.

With several catalogs, the schema queries should read the schemas of the default catalog instead of failing. The default catalog should prefer the profile's database name over the first catalog when no catalog matches the user. Callers should also be able to fetch the schemas of a named catalog through `getSchemasForCatalog`.

Today `getSchemas` reads the catalog list from the cached `Database` model and handles two cases. With no catalogs (a null or empty list) it takes the database's own schemas. With exactly one catalog it takes that catalog's schemas. Any other count reaches the final `else`, which throws a `RuntimeException` with the message "Unable to get schemas."

Several other calls route through `getSchemas`. `getSchemaNamed`, `getSchemaNames`, `getDefaultSchema` and `supportsSchemas` all call it, so they all inherit that exception. A profile for a server that exposes a catalog per database cannot answer even "does this support schemas?". Such a server is exactly where several catalogs show up.

The class already has a notion of which catalog matters. `getDefaultCatalog` looks for a catalog named after the user and otherwise takes the first one. The least surprising fix is for `getSchemas` to use that same choice when there are several catalogs, rather than inventing a second rule. The alternative of concatenating the schemas of every catalog looks tempting, but it breaks `getSchemaNamed`. That method returns the first exact match, so two catalogs each holding a schema called "dbo" would collide silently. Picking one catalog keeps every name lookup unambiguous.

The user-name rule alone is a weak guide for picking a catalog. On catalog-per-database servers the catalog that matters is usually the one named after the database the profile points at, and the profile already knows it through `getDatabaseName`. So I extend `getDefaultCatalog` in this order: first a catalog named after the user, as today; then, if the database name is not blank, a catalog with that name; then the first catalog. Keeping the user-name step first means every profile that resolves today still resolves the same way. The only difference arises when nothing matches the user but something matches the database name. In that case the previous answer was the first catalog and the new one is the named catalog. That is a visible change, and the task states it. `StringUtils.isNotBlank` guards the lookup because the database-name property may be absent. `StringUtils` is already imported.

To let `getSchemas` reach the model object behind the chosen adapter, I add a protected `findCatalog` that scans `getDatabase().getCatalogs()` by name. It compares with `StringUtils.equals`, so a catalog with a null name does not throw. In the several-catalogs branch, `getDefaultCatalog` cannot return null, because the list is non-empty. `findCatalog` should therefore always find a catalog, assuming the catalog adapter reports the model catalog's own name, which is probably so. I still keep a guard that throws the original message if the lookup comes back empty. That way an unexpected mismatch fails loudly rather than with a `NullPointerException`.

The loop that wraps each `Schema` in a `DataToolsSchema` moves into a protected `buildSchemaAdapters` helper. Both `getSchemas` and the new public `getSchemasForCatalog` use it. The new method takes a catalog name, finds the model catalog and wraps its schemas. It returns an empty list when no catalog has that name, which includes a database with no catalogs at all. It does not throw, since "no schemas here" is an honest answer for a list-returning query. The wrappers are built fresh on every call, as before.

Take an example with catalogs "master", "sales" and "tempdb", user "sa" and database name "sales". Today `getSchemas` throws "Unable to get schemas." and `getDefaultCatalog` returns "master". Afterwards `getDefaultCatalog` returns "sales", and `getSchemas` returns the schemas of "sales". `getDefaultSchema` then yields the schema named "sa" inside "sales" if there is one, or else the first schema of "sales", where before it threw. `getSchemasForCatalog("tempdb")` gives the tempdb schemas, and `getSchemasForCatalog("nope")` gives an empty list.

A second example is a single catalog named "" with schemas "a" and "b". That case takes the unchanged one-catalog branch and still gives wrappers for "a" and "b". The no-catalog case is also untouched. Only the branch that used to throw behaves differently, apart from the `getDefaultCatalog` ordering change described above.

The file's opening comment describes what `getSchemas` and the default queries do, so I add a sentence saying that with several catalogs the schema queries read the default catalog. I also update the comments in `getSchemas` and `getDefaultCatalog`, because they now describe a rule that no longer holds. The factory constructs the adapter exactly as before, since the constructor is unchanged.

Tests should cover several points. Three catalogs with no user or database match should give the first catalog's schemas. A database-name match should win over position. A user-name match should still win over the database name. `getSchemasForCatalog` should return an empty list for an unknown name and for a catalog-less database. `supportsSchemas` should return a boolean for multi-catalog profiles rather than throwing.

@@ -4,7 +4,8 @@
  * a managed connection whose type depends on whether the profile can work offline, and
  * getJdbcConnection and getDatabase later unwrap that connection. getDatabase fetches the model
  * once and caches it. getSchemas, getCatalogs and the default and supports queries all build fresh
- * adapter lists from that cached model. connect and disconnect pass the profile's status through
+ * adapter lists from that cached model; when the model holds several catalogs, the schema queries
+ * read the schemas of the default catalog. connect and disconnect pass the profile's status through
  * checkStatus, which turns a failed status into a RuntimeException.
  */
 package org.zenlevik.core.persistence.tools.datatools;
@@ -238,12 +239,11 @@
 
 	public List<ISchemaAdapter> getSchemas()
 	{
-		List<ISchemaAdapter> schemas = new ArrayList<ISchemaAdapter>();
 		List<?> catalogs = getDatabase().getCatalogs();
 		List<?> dbSchemas = null;
 		// A database with no catalogs keeps its schemas directly, and a database with exactly one
-		// catalog uses that catalog's schemas. Two or more catalogs throw, since there is no
-		// single catalog to read.
+		// catalog uses that catalog's schemas. With two or more catalogs the schemas of the
+		// catalog chosen by getDefaultCatalog are used.
 		if (catalogs == null || catalogs.size() == 0)
 		{
 			dbSchemas = getDatabase().getSchemas();
@@ -255,8 +255,19 @@
 		}
 		else
 		{
-			throw new RuntimeException("Unable to get schemas.");
-		}
+			Catalog catalog = findCatalog(getDefaultCatalog().getName());
+			if (catalog == null)
+			{
+				throw new RuntimeException("Unable to get schemas.");
+			}
+			dbSchemas = catalog.getSchemas();
+		}
+		return buildSchemaAdapters(dbSchemas);
+	}
+
+	protected List<ISchemaAdapter> buildSchemaAdapters(List<?> dbSchemas)
+	{
+		List<ISchemaAdapter> schemas = new ArrayList<ISchemaAdapter>();
 		for (int i = 0; i < dbSchemas.size(); i++)
 		{
 			Schema schema = (Schema) dbSchemas.get(i);
@@ -286,6 +297,20 @@
 			names.add(schema.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the schemas of the catalog with the given name, or an empty list when no catalog has
+	 * that name.
+	 */
+	public List<ISchemaAdapter> getSchemasForCatalog(String catalogName)
+	{
+		Catalog catalog = findCatalog(catalogName);
+		if (catalog == null)
+		{
+			return new ArrayList<ISchemaAdapter>();
+		}
+		return buildSchemaAdapters(catalog.getSchemas());
 	}
 
 	public ISchemaAdapter getDefaultSchema()
@@ -326,14 +351,36 @@
 		return null;
 	}
 
+	protected Catalog findCatalog(String catalogName)
+	{
+		List<?> dbCatalogs = getDatabase().getCatalogs();
+		if (dbCatalogs == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < dbCatalogs.size(); i++)
+		{
+			Catalog catalog = (Catalog) dbCatalogs.get(i);
+			if (StringUtils.equals(catalog.getName(), catalogName))
+			{
+				return catalog;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * May return null
 	 */
 	public ICatalogAdapter getDefaultCatalog()
 	{
-		// Uses the same preference as getDefaultSchema: a catalog named after the user, else the
-		// first catalog.
+		// Prefers a catalog named after the user, as getDefaultSchema does, then a catalog named
+		// after the profile's database, else the first catalog.
 		ICatalogAdapter defaultCatalog = getCatalogNamed(getUserName());
+		if (defaultCatalog == null && StringUtils.isNotBlank(getDatabaseName()))
+		{
+			defaultCatalog = getCatalogNamed(getDatabaseName());
+		}
 		if (defaultCatalog == null && getCatalogs().size() > 0)
 		{
 			defaultCatalog = getCatalogs().get(0);
